The time until which the quota block lasts can only be read once, so a screen or manager that wants to react when a block is set or lifted has to keep asking. Let callers observe that time as it changes, agreeing with the existing one-shot read.

The enabled flag is available in two forms: flags maps every preferences snapshot to a Boolean, and there is a one-shot read beside it. The quota block has only the second form. getQuotaBlockedUntilMs takes the first snapshot from the store, looks up quotaBlockedUntilMsKey and falls back to 0. A caller that holds that result learns nothing when the stored value later changes, so it must either poll or show an outdated state.

I want a Flow of Long built the same way as flags, from the data of the same store. The lookup with its default then exists in two forms, and the two must not drift apart, so I put it in one small private function that takes a Preferences snapshot and have both the flow and the suspend read go through it. I considered emitting a Boolean for "blocked now", but that answer depends on the clock, while the store only emits when something is written. Such a flow would stay true after the block had run out. Emitting the raw epoch millis keeps the value honest, and the doc comment says that the collector does the comparison with the current time.

With nothing stored, getQuotaBlockedUntilMs gives 0 today and still does, and the flow starts with 0 as well. With 1700000000000 stored, both give 1700000000000. If that value is then replaced by 1700000600000, the one-shot caller today still holds the old number until it asks again, whereas a collector receives the new one. Writes to other keys in the same store can make the flow repeat an unchanged value; flags behaves the same way, and I see no reason to treat this one differently.

Existing callers of getQuotaBlockedUntilMs need no change, since its name, type and default stay. A test should pin the 0 for an empty store, the emission after a write and after removal of the key, and that the flow and the one-shot read agree on the same snapshot.

@@ -91,6 +91,15 @@
 
     /** The stored "enabled" flag of the OpenSubtitles feature (false when never set). */
     val flags: Flow<Boolean> = AutoSubtitleStore.getAutoSubtitleDataStore(context).data.map { it[enabledKey] ?: false }
+
+    /**
+     * Emits the epoch millis until which the quota block lasts, 0 when no block has been stored.
+     * A block that merely runs out causes no emission, since nothing is written at that moment;
+     * collectors compare the value with the current time themselves.
+     */
+    val quotaBlockedUntilMsFlow: Flow<Long> =
+        AutoSubtitleStore.getAutoSubtitleDataStore(context).data
+            .map { prefs -> quotaBlockedUntilFrom(prefs) }
 
     init {
         AutoSubtitleStore.getAutoSubtitleDataStore(context).data
@@ -133,7 +142,14 @@
 
     // 0 when no block has been stored
     suspend fun getQuotaBlockedUntilMs(): Long =
-        AutoSubtitleStore.getAutoSubtitleDataStore(context).data.first()[quotaBlockedUntilMsKey] ?: 0L
+        quotaBlockedUntilFrom(AutoSubtitleStore.getAutoSubtitleDataStore(context).data.first())
+
+    /**
+     * Shared by quotaBlockedUntilMsFlow and getQuotaBlockedUntilMs, so that both use the same key
+     * and default.
+     */
+    private fun quotaBlockedUntilFrom(prefs: Preferences): Long =
+        prefs[quotaBlockedUntilMsKey] ?: 0L
 
     suspend fun loadSession(): Triple<String?, String, Long> {
         val prefs = AutoSubtitleStore.getAutoSubtitleDataStore(context).data.first()
